The start-up walk in the Robolectric runner can hang forever. After showing a screen, it keeps opening whatever that screen started, with no end condition other than running out of explicit intents. If two screens open each other, or a screen restarts itself, the run never finishes, and each extra round costs about a second of real sleeping. The walk should end once it reaches a screen it has already shown on the same walk. The output should still say which screen closed the loop, so the redirect shows up instead of a stuck build.

Today `follow` takes the first intent started by the given activity. While that intent has a component, it calls `show` on it and then asks the newly shown activity for its next started intent. The only exits are an empty queue or a component-less intent such as a dial or view intent. Nothing tracks which screens have already appeared, so the loop assumes the app's screens form a chain that ends.

That assumption is easy to break in an app like this. A home screen might send an unready user back to the splash. A login screen might forward to home, which forwards back to login. A screen might restart its own class with a fresh intent. In each of these cases `follow` alternates between the same classes forever. Every `show` calls `run(3000)`, which idles the looper 100 times with 10 ms sleeps. Each round therefore costs about a second of wall time plus three seconds of looper time. The test does not fail, it just never returns, and the `finally` that stops the server is never reached.

The fix is a set of activity class names seen on the current walk. It is seeded with the class of the activity passed in, and the walk stops as soon as the next explicit intent names a class already in the set. This is enough for termination without any extra counter. The number of activity classes is finite, so a walk that never repeats a class must end, and a walk that repeats one has reached a loop. A fixed cap on the number of screens would be the other obvious choice. But it would either cut off a legitimately long flow or let a two-screen loop print its pair many times before stopping, and any cap value would be arbitrary. Stopping on the first repeat reports exactly where the loop closes.

When the walk stops, I still print a line in the same `== Name` shape that `show` uses, with a note that the screen was shown before. The output then shows which screen sent the walk back, instead of silently ending after the previous screen. To match the names `show` prints, I take the simple name through `Class.forName(name).getSimpleName()`, the same lookup `show` already performs on the intent's component. Nested classes therefore come out the same way in both places.

The set is local to each `follow` call, which matters for `start`. The first launch walks from the splash after the guide click, and the second launch walks from a freshly shown splash. The second walk starts with its own set, so the splash and the home screen can appear again there as they should. Within the first walk, the splash class is in the set from the start, so a screen that bounces back to the splash ends the walk at that point. The existing stop at component-less intents stays as it is and is checked before the name lookup, so `getComponent()` is never null when I read the class name.

Here are two examples. Say the splash starts a screen A, and A starts a screen B that in turn starts A again. Today the output is the splash, A, B, A, B and so on without end. With the set, the output is the splash, A and B, then a single line saying A was shown before, and `follow` returns. In the second example, a screen C calls `startActivity` on its own class. Today C is shown over and over. With the change, C is shown once and the next line says C was shown before.

A flow that never repeats a class behaves exactly as now: the same screens, the same order, the same texts, and the same stop at the first component-less intent. The only change in output is the extra line when a loop is cut. The class comment at the top and the Javadoc both say the runner follows whatever the activities start. I extend both, along with the comment on `follow`, to say the walk ends at a screen already shown, so they stay true.

The new code needs `HashSet` and `Set`, which I import beside the existing `java.util` imports. A useful check is a flow where two screens open each other. The run should finish and print each of them once, followed by the stop line.

@@ -2,7 +2,9 @@
  * Runs the app from its launcher activity under Robolectric and prints each screen's visible texts
  * instead of asserting. show builds an activity from an intent, runs the looper, and prints the
  * texts that collect gathers from the view tree. follow keeps opening whatever activity the
- * current one started. run mixes real sleeps with looper idling so server replies can arrive. The
+ * current one started, and stops at the first screen it has already shown on that walk, so two
+ * screens that open each other cannot keep it running. run mixes real sleeps with looper idling so
+ * server replies can arrive. The
  * app is launched twice, the first time clicking through the guide.
  */
 package com.project.dlcat;
@@ -25,14 +27,16 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lending.LendingServer;
 
 /**
  * The start: runs the app in its host, Robolectric, against the stand-in server
  * (mvn -q test -Dtest=StartApp). Launches the manifest's launcher activity, lets the splash run,
- * follows the activities it starts and prints each screen with its visible texts.
+ * follows the activities it starts until one repeats and prints each screen with its visible texts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -86,12 +90,23 @@
         return activity;
     }
 
-    /** 跟随该界面启动的界面 */
+    /** 跟随该界面启动的界面，遇到本次已显示过的界面即停止 */
     private static void follow(Activity activity) throws Exception {
+        // Names of the activity classes already shown on this walk. The classes are finite, so a
+        // walk that never repeats one ends by itself, and one that repeats has reached a loop
+        // such as two screens opening each other or a screen restarting itself.
+        Set<String> seen = new HashSet<>();
+        seen.add(activity.getClass().getName());
         Intent next = shadowOf(activity).getNextStartedActivity();
         // Stops at the first started intent with no component, such as a dial or view intent,
         // which show could not build.
         while (next != null && next.getComponent() != null) {
+            String name = next.getComponent().getClassName();
+            if (!seen.add(name)) {
+                // Printed instead of shown, so the output still says where the loop closes.
+                System.out.println("== " + Class.forName(name).getSimpleName() + " (shown before, stopping)");
+                return;
+            }
             activity = show(next);
             next = shadowOf(activity).getNextStartedActivity();
         }
